When a local bookmark read is still running and `loadBookmarks` is called again, both streams keep delivering their states. If the older read finishes last, its stale answer or error reaches the dispatcher after the newer call's answer, so the screen may end up showing the wrong result.

Once a newer call has been made, whether it reads or adds, an older local read should deliver nothing more, even if the newer call fails. Additions must not be affected: each one still runs and reports its own states, including when several overlap. The public names and signatures stay as they are.

Every call to `loadBookmarks` builds its own stream, subscribes it on `Schedulers.io()`, moves it to the main thread and gives it a `CallbackDispatcher` built on the same ViewModel. The subscriptions all go into `disposables`, but nothing relates one to another. Two calls made close together therefore run side by side, and whichever source answers last has the last word. The order of the calls plays no part in it.

This can happen in ordinary use. Two of the profile screens pass the result of `NetworkUtils.isNetworkAvailable` as `isAdd`, so a call made offline is a local read and a call made after the connection returns is an addition. Other callers always pass true. A slow read from the first moment can still be running when the addition starts, and its states then mix with those of the addition.

Take `loadBookmarks(false, r1)` followed by `loadBookmarks(true, r2)`, where the remote answer arrives before the local one. Today the dispatcher gets `Loading` from the read, `Loading` from the addition, the remote answer, and finally the local answer. The last state is the one from the older call. If the local read fails instead, its error is mapped to a state as well, so a successful addition is followed by a failure that belongs to something the user has already moved past.

The remedy is to number the calls. `lastCall` starts at 0, and each call raises it and keeps its own number in `call`. A `filter` after `observeOn` lets a state through when `isAdd` is true or when `call` still equals `lastCall`. In the example the read gets 1 and the addition gets 2. When the local answer reaches the filter, 1 is compared with 2 and the state is dropped, so the remote answer is the final state. The read's `Loading` gets through only if it is delivered before the second call, which does no harm because the addition brings its own.

Additions need the exception because each one is a separate request whose outcome the user should hear about. With two overlapping additions numbered 1 and 2, both pass the filter whatever `lastCall` holds, just as both reach the dispatcher now. A read is different: it ignores `exhibitorBookmarkRequest` and only reads the local store, so a newer read asks for everything the older one did. Two overlapping additions can still answer in either order, and I leave that alone, because hiding one of them could hide a failed addition.

The obvious alternative is to dispose the older read when a new call comes in. I prefer not to, because in RxJava 2 an error raised after disposal can no longer reach the subscriber and goes to the global `RxJavaPlugins` handler, which on Android usually means a crash. Disposing can also interrupt the `io` thread in the middle of the read. Letting the read finish and ignoring its states costs one wasted local query and keeps its errors inside its own stream. Queueing the calls one after another would also fix the order, but it would make an addition wait for a slow read for no benefit.

The position of the filter matters. After `observeOn` the comparison runs on the main thread, immediately before the dispatcher receives the state. The fragments probably all call `loadBookmarks` on the main thread too, so a plain `Int` is enough and no state can slip between the check and the delivery. Placed before `observeOn`, the filter could pass a state that is already waiting in the main thread's queue when the newer call arrives.

One consequence is deliberate. If an addition replaces a running read and then fails, the local answer does not appear afterwards; the user sees the failure, and the screen can ask for the local store again. The comments for `loadBookmarks`, `addBookmark` and `addBookmarkLiveData` should say that an earlier read gives way, since callers will notice it. `onCleared` needs no change, because every subscription still goes into `disposables`.

A test can drive the repository with sources it completes by hand and replace the schedulers with immediate ones. It should start a read, then an addition, answer the addition first and check that the read's later answer changes nothing, and repeat this with the read failing. Two overlapping reads should deliver only the second answer, and two overlapping additions should deliver both. A single read on its own should still deliver `Loading` and then its answer.

@@ -4,6 +4,10 @@
  * puts Loading first and hands them on the main thread to a CallbackDispatcher built on this
  * ViewModel. addBookmark, addBookmarkLiveData and bookmarkSubject are other names for
  * loadBookmarks with isAdd true, bookmarkResponse and bookmarkEvents.
+ *
+ * Calls may overlap. A local read gives way to any later call: from then on its states are
+ * dropped, so a slow read cannot replace a newer answer. Additions never give way, each one
+ * reports its own outcome.
  */
 package com.torritra.viewmodels.exhibitor
 
@@ -32,7 +36,18 @@
     val bookmarkResponse = MutableLiveData<CommonResponse<ExhibitorBookmarkResponse>>()
     val bookmarkEvents = PublishSubject.create<Boolean>()
 
+    // The number of the latest loadBookmarks call, 0 before the first one. It is only used on the
+    // main thread.
+    private var lastCall = 0
+
+    /**
+     * Sends an addition when isAdd is true, reads the local store when it is false. Call it on the
+     * main thread. A local read from an earlier call that is still running delivers no further
+     * state, not even an error, and also when this call fails. Earlier additions still deliver
+     * theirs.
+     */
     fun loadBookmarks(isAdd: Boolean, exhibitorBookmarkRequest: Request<ExhibitorListRequest>) {
+        val call = ++lastCall
         // When isAdd is false, only the local store is read and exhibitorBookmarkRequest is not
         // used. When it is true, the request goes to the remote source. Either way, errors become
         // a state through onErrorReturn and Loading comes first.
@@ -48,9 +63,14 @@
         // subscribeOn at the end covers the whole chain, so the local read or remote call and the
         // Loading item run on io. They are moved to the main thread before the dispatcher sees
         // them.
+        // The filter comes after observeOn, so it compares the numbers right before delivery and
+        // also catches a state that was waiting for the main thread when a newer call came. An
+        // outdated read is left to finish instead of being disposed: an error raised after
+        // disposal would miss onErrorReturn and end up in RxJavaPlugins.
         disposables.add(
             stream.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { isAdd || call == lastCall }
                 .subscribe(CallbackDispatcher(this))
         )
     }
@@ -62,11 +82,15 @@
 
     /**
      * Adds a bookmark, under the name the speaker sheet uses. The headers are the ones the app's
-     * HTTP client puts on every call already.
+     * HTTP client puts on every call already. A local read still running gives way to the addition,
+     * while other additions go on and report as usual.
      */
     fun addBookmark(headers: Map<String, *>, request: Request<ExhibitorListRequest>) = loadBookmarks(true, request)
 
-    /** The additions' answers, as the speaker sheet reads them. */
+    /**
+     * The additions' answers, as the speaker sheet reads them. The answer of a local read begun
+     * before an addition does not come after the addition's own.
+     */
     val addBookmarkLiveData get() = bookmarkResponse
 
     /** The failed additions (true), as the speaker sheet reads them. */
